Saving a complete shop today means converting the shop itself, then walking the nested objects by hand, including the receipt, deposits and corporate flags inside the settings. The caller has to pass the same shop identifier to every conversion. A missed object or a wrong identifier compiles fine and leaves rows missing or unlinked. Please let a caller turn a whole shop response into all of its database entities in one call. Sections absent from the payload should stay recognisable as absent. The existing single-entity conversions must keep working exactly as they do now.

The header of this file already describes the awkwardness. ShopResponse.toEntity builds only the ShopEntity, and every nested response except CorporateResponse has its own conversion that takes the shop identifier as a parameter. The caller must therefore read the identifier from the top-level response and pass it to each nested conversion. Nothing in the types checks that this is done completely, or that it is done with the right value.

The settings branch makes this worse, because it is nested two levels deep. ShopSettingsResponse.toEntity stores only locationRequired, as the integer 1 or 0. Its comment says that the receipt, deposits and corporate children are not part of that entity. A caller who converts settings and stops there gets a valid SettingsEntity and loses three other entities without any warning. For the corporate flags the caller also has to go through CorporateResponse, which has no conversion of its own, to reach displayable.

The callers I know of work at the level of the single entity. The shop repository upserts the result of shopResponse.toEntity(), and the authentication repository also starts from toEntity(). Whatever else they save, they probably assemble it from the nested fields themselves. I have not checked how complete each of them is, and I do not need to, because this change leaves their calls valid.

What I want is one method on ShopResponse that returns everything the payload can contribute to the database. I call it toEntities, and it returns a ShopEntities object with one property per section. It reads the identifier once, through requireNotNull, and passes that single local value to every nested conversion. The link between the shop and its nested rows then stops being the responsibility of each caller.

The obvious alternative is to make toEntity itself return the larger result. That would break both repositories, since they pass or hold its result as a ShopEntity. Another option is to give each nested response the shop identifier as a field, so that its conversion needs no parameter. The nested objects are payload types, however, and nothing here suggests that the API repeats the identifier inside them. Adding a separate method is the compatible choice.

I also considered returning a plain List of entities. That would discard the types, and a caller would have to sort the elements again before handing each one to the right place in the database layer. Named properties keep each entity's type, and they make it obvious at the call site which sections exist. ShopEntities is a plain nested class, which fits the way the response types in this file are declared.

Settings get their own smaller result, SettingsEntities, built by a toEntities method on ShopSettingsResponse. I prefer this to flattening the four entities into ShopEntities for two reasons. Receipt, deposits and corporate flags can only arrive inside settings, so the grouping mirrors the payload. The other reason is reuse: a separate settings response in the same package also declares a field of type ShopResponse.ShopSettingsResponse, and code that handles it can use the same method with an identifier of its own.

CorporateResponse gains a toEntity that delegates to displayable. The property is declared non-null, and the existing comment already relies on that, so no null check is needed. With this method in place, the settings conversion treats receipt, deposits and corporate in the same way. The comment that says the class has no conversion becomes false, so I rewrite it along with the code.

Absence needs a deliberate rule. Each nested field is nullable, and I convert it with a safe call, so a missing section becomes a null property in the result. I do not replace it with an entity full of nulls, because that would look like real data and could overwrite a stored row. The same rule applies inside SettingsEntities to the receipt, the deposit settings and the corporate flags. Only the SettingsEntity there is non-null, because locationRequired is always available once the settings object exists.

The emoney section needs one more distinction. Its conversion produces a list, so the result can be null, empty or filled. Null means that the payload has no emoney section, while an empty list means that the section is there but names no brands. I keep those two cases apart instead of collapsing them with emptyList(), because a caller that replaces stored brands may want to clear them in the second case and leave them alone in the first. The comment on ShopEntities states this.

Take a response with identifier "shop-1", a company, and settings where locationRequired is true, deposits are present, and receipt and corporate are null. Today toEntity() gives the ShopEntity alone. The caller then has to convert the company, the settings and the deposits in three further calls, passing "shop-1" each time. With the new method, one toEntities() call returns the shop, the company and a settings group. In that group the SettingsEntity is built with 1, depositSettings is set, and receipt and corporateDisplayable are null. If accountHolder is null in the payload, accountHolder is null in the result too.

Now take a response whose identifier is null but whose company is present. Today toEntity() throws IllegalArgumentException, yet a caller could still convert the company with some other string, because the company conversion accepts any identifier. In the new method requireNotNull runs before any conversion, so toEntities() throws the same IllegalArgumentException and produces nothing. The two top-level methods therefore agree that a shop without an identifier cannot be stored.

This method only converts; it does not write. Saving all the rows in one transaction, or deciding whether a null section should delete an old row, belongs in the repositories, and moving them over can happen separately. The comments do have to change with the code, though. The file header, the class comment and the settings comment all describe the one-by-one approach as the only one, so I update them to mention both routes.

A test should build a full response and check that every property of the result is set and that each nested entity carries the shop's identifier. A second test should leave all nested sections null and expect only the shop to be set. A third should cover settings with a null receipt and null corporate, and a fourth should compare a null emoney section with one that has no brands. The last case is the null identifier, which must raise IllegalArgumentException from toEntities() just as it does from toEntity().

@@ -1,10 +1,12 @@
 /*
- * Maps a shop payload from the API onto database entities. ShopResponse.toEntity builds only the
+ * Maps a shop payload from the API onto database entities. ShopResponse.toEntities converts the shop
+ * together with every nested response and links all of the resulting rows to the shop identifier.
+ *
+ * The single conversions can also be used on their own. ShopResponse.toEntity builds only the
  * ShopEntity, turning its list fields into comma-joined strings. Each nested response type has its
- * own conversion that takes the shop identifier as a parameter, so the caller must read the
- * identifier from the top-level response and pass it to every nested conversion to link those rows
- * to the shop. Nested responses are nullable fields, and none of them is converted by
- * ShopResponse.toEntity.
+ * own conversion that takes the shop identifier as a parameter, so a caller that uses them directly
+ * must pass the identifier of the top-level response to link those rows to the shop. Nested
+ * responses are nullable fields, and none of them is converted by ShopResponse.toEntity.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.shop
 
@@ -23,7 +25,7 @@
 
 /**
  * Every field except identifier is copied into an entity even when null; the nested objects are
- * converted separately through their own toEntity methods.
+ * converted through their own methods, either one at a time or all together by toEntities.
  */
 class ShopResponse (
   val identifier: String?,
@@ -63,6 +65,24 @@
 ) {
 
   /**
+   * Converts the shop and every nested object that is present, passing the same shop identifier to
+   * each conversion. A nested object that is missing from the payload is null in the result. Throws
+   * IllegalArgumentException when identifier is null, before anything is converted.
+   */
+  fun toEntities(): ShopEntities {
+    val shopIdentifier = requireNotNull(identifier)
+    return ShopEntities(
+      shop = toEntity(),
+      company = company?.toEntity(shopIdentifier),
+      accountHolder = accountHolder?.toEntity(shopIdentifier),
+      bankAccount = bankAccount?.toEntity(shopIdentifier),
+      settings = settings?.toEntities(shopIdentifier),
+      emoneyAcceptedBrands = emoney?.toEntityList(shopIdentifier),
+      supportInformation = supportInformation?.toEntity(shopIdentifier)
+    )
+  }
+
+  /**
    * requireNotNull throws IllegalArgumentException when identifier is null, so a shop without one
    * cannot be stored. Arguments are positional and follow the ShopEntity constructor order, not
    * this class's order; for example, the transaction limits come before hasIndirectJcbContract.
@@ -153,10 +173,23 @@
 
     /**
      * locationRequired is stored as the integer 1 or 0. The receipt, deposits and corporate
-     * children are not part of this entity; they are converted through their own toEntity methods.
+     * children are not part of this entity; toEntities converts them along with it.
      */
     fun toEntity(shopIdentifier: String): SettingsEntity {
       return SettingsEntity(shopIdentifier, if (locationRequired) 1 else 0)
+    }
+
+    /**
+     * Converts the settings and the receipt, deposits and corporate children. A child that is
+     * missing from the payload is null in the result.
+     */
+    fun toEntities(shopIdentifier: String): SettingsEntities {
+      return SettingsEntities(
+        settings = toEntity(shopIdentifier),
+        receipt = receipt?.toEntity(shopIdentifier),
+        depositSettings = deposits?.toEntity(shopIdentifier),
+        corporateDisplayable = corporate?.toEntity(shopIdentifier)
+      )
     }
 
   }
@@ -190,12 +223,17 @@
   }
 
   /**
-   * Has no conversion of its own. displayable is non-null, so its toEntity can be called without a
-   * null check.
+   * Only wraps displayable, which is non-null, so toEntity delegates to it without a null check.
    */
   class CorporateResponse (
     val displayable: CorporateDisplayableResponse
-  )
+  ) {
+
+    fun toEntity(shopIdentifier: String): CorporateDisplayableEntity {
+      return displayable.toEntity(shopIdentifier)
+    }
+
+  }
 
   class CorporateDisplayableResponse (
     val deposit: Boolean,
@@ -273,4 +311,30 @@
       )
     }
   }
+
+  /**
+   * All entities built from one shop payload, linked by the same shop identifier. A null property
+   * means that the payload did not contain that section. emoneyAcceptedBrands is empty, not null,
+   * when the section is present but has no brands.
+   */
+  class ShopEntities (
+    val shop: ShopEntity,
+    val company: CompanyEntity?,
+    val accountHolder: AccountHolderEntity?,
+    val bankAccount: BankAccountEntity?,
+    val settings: SettingsEntities?,
+    val emoneyAcceptedBrands: List<EmoneyAcceptedBrandsEntity>?,
+    val supportInformation: SupportInformationEntity?
+  )
+
+  /**
+   * The entities built from the settings section. settings is always set, because it depends only
+   * on locationRequired; the others are null when the payload did not contain them.
+   */
+  class SettingsEntities (
+    val settings: SettingsEntity,
+    val receipt: ReceiptEntity?,
+    val depositSettings: DepositSettingsEntity?,
+    val corporateDisplayable: CorporateDisplayableEntity?
+  )
 }
